Every way to ask this view model for a position goes through the permission check, so a screen that only wants to refresh the location quietly may interrupt the user, and a missing permission is always reported as a failure with code 12. Please let callers request a location only when fine location is already granted, either with the standard one-shot settings or with their own option and task tag. The caller should learn whether locating started. If permission is missing, nothing should happen: no prompt, no new result, no event. Existing location requests must behave as they do now.

Today the view model offers one route to a position. The no-argument requestLocation builds a locate option and hands it to requestLocation(option, taskTag), and the class comment says that this method does not locate directly: it goes to PermissionAspect.check with the method's CheckPermission annotation. Only if the aspect proceeds does the closure reach requestLocationBody, where the locating starts.

That suits a tap on a locate button, where asking for permission is expected. It does not suit a screen that comes back to the foreground and would merely like a fresher position. The aspect probably asks the user when permission is missing, so such a screen has to risk a dialog nobody asked for, or not refresh at all.

The failure side has the same problem. onPermissionDenied posts a LocationEvent with code 12, and the class comment says requestLocationBody stores a FakeLocateTask result with code 12 when fine location is not granted. Both are proper answers to an explicit request. For an opportunistic one they are noise, because a position already on display would be followed by a failure that the user did nothing to cause.

So I want a second entry point, requestLocationIfPermitted, which tests fine location first and returns false straight away when it is missing. When it is granted, it calls requestLocationBody directly and returns true. I give it the same two shapes as the existing request: no arguments for the standard one-shot locate, and an option with a task tag for callers that configure their own. The boolean matters because silence would otherwise be ambiguous: a caller that gets false knows that no result is coming and need not show a spinner.

One alternative is to call requestLocationBody without testing first. That would avoid the prompt, since the aspect is not involved, but without permission it would still store the code 12 result, which is half of what I am trying to avoid. Another is a flag on requestLocation(option, taskTag), but that signature is overridden in HomeViewModel, and the call into the aspect sits in the method itself, so a flag would have to be read there before the request entered the aspect route. A separate method leaves that route alone.

I also consider pulling the locating code out of requestLocationBody into a helper of its own. It isn't needed. The body takes the view model, the option, the tag and a join point, and it never reads the join point. The quiet path has no join point to offer, so it passes null, and I say so in the comment at the permission check so that nobody later starts relying on that parameter without noticing the second caller.

The permission question now comes up in two places, and they have to agree. If the quiet method tested coarse location while the body tests fine, a device with only approximate location would pass the first test, fail the second, and end up with the code 12 result after all, while the caller was told true. I therefore move the check into isFineLocationGranted and use it in both places. The argument is still ACCESS_FINE_LOCATION, so the body decides exactly as it does now.

The standard option needs sharing as well. At present it is written inline in the no-argument requestLocation: one retry, a timeout of 10 * 1000 ms, single use, the IP fallback, accuracy 3000, all locate types and no address. Copying that chain would let the two kinds of request drift apart, so it moves to singleLocateOption with every value kept. It builds a new option on each call, as the inline chain does, so no option object is shared between requests. requestLocation still passes it on with a null tag to the two-argument method, so a subclass override is reached as before.

Two cases show the difference. Suppose only coarse location is granted and a screen wants a refresh. With the present code its only choice is requestLocation, which enters the aspect and leads, probably, to a prompt or a code 12 report. With the new method isFineLocationGranted is false, the call returns false, and locateResult keeps whatever it held. Now suppose fine location is granted: the new method returns true after requestLocationBody has cancelled the previous task and gone on to locate with the given option and tag.

That cancellation is worth spelling out. The body stops the previous locate before starting the next, and the quiet path inherits this, so a refresh fired while an explicit request is running replaces it. I think that is acceptable, since a new locate takes its place at once, but callers should know, so the method comment says it. When permission is missing the running task is not touched, because the return comes before the body.

HomeViewModel overrides requestLocation(option, view) and calls super, and the quiet method does not pass through that override. If the override prepares something beyond the super call, a home screen adopting the quiet method would miss it; that still has to be checked before anyone switches over there. Nothing changes for existing callers such as the map fragment that calls requestLocation() on its view model.

A test should pin down the refusal first: with fine location missing, both forms return false, the observed locate result does not change and no LocationEvent is posted, including when coarse location alone is granted. With fine location granted, it should check that the call returns true, that the given tag reaches the submitted task, and that PermissionAspect is never consulted. One more case should confirm that the plain requestLocation still goes through the aspect and still yields code 12 without permission, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * RequestLocationClosure holding its arguments, then passes both to PermissionAspect.check with
  * the method's CheckPermission annotation. The closure's run calls requestLocationBody, which
  * starts a real locate task when fine location is granted or stores a FakeLocateTask result with
- * code 12 otherwise. Separately, fetchOrderParamsByZipHistory either zips a nearby order-ad
+ * code 12 otherwise. requestLocationIfPermitted goes around the aspect: it calls
+ * requestLocationBody itself when fine location is already granted and does nothing otherwise.
+ * Separately, fetchOrderParamsByZipHistory either zips a nearby order-ad
  * request with a string token into mOrderParamsLiveData or fetches only the token into
  * mOrderTokenLiveData.
  */
@@ -120,6 +122,33 @@
                 iArticleRepository.getStringToken(), Pair::new, false);
     }
 
+    /**
+     * Runs the same one-shot locate as requestLocation(), but only when fine location is already
+     * granted.
+     *
+     * @return true when locating was started, false when nothing was done
+     */
+    public boolean requestLocationIfPermitted() {
+        return requestLocationIfPermitted(singleLocateOption(), null);
+    }
+
+    /**
+     * Locates with the given option only when fine location is already granted. PermissionAspect is
+     * not involved, so the user is never asked for a permission. As with requestLocation, a locate
+     * that is still running is cancelled and replaced.
+     *
+     * @return true when locating was started, false when nothing was done
+     */
+    public boolean requestLocationIfPermitted(BaseLocateOption option, Object taskTag) {
+        if (!isFineLocationGranted()) {
+            // Returns before requestLocationBody, which would store a code 12 result; locateResult
+            // keeps its last value and no LocationEvent is posted.
+            return false;
+        }
+        requestLocationBody(this, option, taskTag, null);
+        return true;
+    }
+
     @Keep
     public void onPermissionDenied(PermissionResult permissionResult) {
         if (Debug.debug()) Log.e("权限", "[定位被拒绝]");
@@ -127,18 +156,8 @@
     }
 
     public void requestLocation() {
-        // One retry, a 10-second timeout (10 * 1000 ms), single use, IP-based fallback, accuracy
-        // 3000 and all locate types, with no address required; the task tag is null.
-        requestLocation(
-                Locate.with(Utils.getApp())
-                        .retryTimes(1)
-                        .timeout(10 * 1000)
-                        .toLocate()
-                        .useOnce()
-                        .degradeByIp(true, "YOUR_IP_LOCATE_KEY", new IpCallable())
-                        .accuracy(3000)
-                        .types(Locate.TYPE_ALL)
-                        .addressNecessary(false), null);
+        // The task tag is null.
+        requestLocation(singleLocateOption(), null);
     }
 
     @Override
@@ -172,8 +191,9 @@
 
     static final void requestLocationBody(LocateViewModelCompat compat, BaseLocateOption option, Object taskTag,
             JoinPoint joinPoint) {
-        // Checks fine location itself, independent of what the aspect decided.
-        if (PermissionCheckUtils.checkLocationsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Checks fine location itself, independent of what the aspect decided. joinPoint is not read
+        // here; requestLocationIfPermitted has none and passes null.
+        if (isFineLocationGranted()) {
             // Stops the previous locate task before the new one is submitted.
             compat.cancelLocate(compat.locateResult);
             OnLocateListener onLocateListener = option.getOnLocateListener();
@@ -198,6 +218,28 @@
         if (Debug.debug()) Log.e("权限", "[申请权限执行]");
     }
 
+    /**
+     * Builds a new option for the one-shot locate shared by requestLocation() and
+     * requestLocationIfPermitted().
+     */
+    private static BaseLocateOption singleLocateOption() {
+        // One retry, a 10-second timeout (10 * 1000 ms), single use, IP-based fallback, accuracy
+        // 3000 and all locate types, with no address required.
+        return Locate.with(Utils.getApp())
+                .retryTimes(1)
+                .timeout(10 * 1000)
+                .toLocate()
+                .useOnce()
+                .degradeByIp(true, "YOUR_IP_LOCATE_KEY", new IpCallable())
+                .accuracy(3000)
+                .types(Locate.TYPE_ALL)
+                .addressNecessary(false);
+    }
+
+    private static boolean isFineLocationGranted() {
+        return PermissionCheckUtils.checkLocationsPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast target is erased at runtime, so the throwable is thrown as is; the return type
         // lets callers write throw sneakyThrow(...).
